A deactivation time rule stores a start time, an end time and its days, but the row cannot answer the questions every user of it needs answered: is a given time of day inside this period, and does this period clash with another rule's period? Periods that run past midnight, such as late evening to early morning, make a plain "start ≤ time ≤ end" check wrong, and equal start and end values have no defined meaning. The rule row should answer these time-of-day questions itself, with overnight periods and empty periods handled consistently.

The row class holds two plain ints, mStartTime and mEndTime, each mapped to its column through a DbColumn annotation, plus a days string. Its only behaviour is getters and setters. The comment above setEndTime says it outright: start and end are independent ints, and the class does not relate one to the other. So the meaning of the pair is left to whoever reads the row, and two questions follow from that gap.

The first is membership. Code that has a rule loaded and wants to know whether the device should be blocked right now has to compare the current time of day with start and end. A naive comparison only works while start is below end. A rule that begins in the evening and ends the next morning has an end value lower than its start value, and "time >= start && time <= end" is then false for every time of day. So the one rule a parent is most likely to set, a night-time block, would never match.

The second is overlap. The helper that writes rules builds rows from a deactivation rule's start, end and days and reads them back into lists, so several rules for one child and device can exist side by side. Whether two of them cover the same stretch of the day is something a caller may well want before storing a new one, and with overnight periods the check is easy to get wrong by hand in the same way.

Both questions rest only on the two time fields, so they belong on the row itself, next to the data, instead of being rebuilt at each call site. I want four small things: whether the period is empty, whether it runs past midnight, whether a given time lies inside it, and whether it overlaps another row's period.

I have to decide what equal start and end mean. Two readings are possible: an empty period or a whole day. I treat equal values as an empty period. A freshly made row has both fields at zero because of the implicit no-argument constructor, and reading that as "block the whole day" would be a harsh default for a row that has not been filled in yet. An end below the start marks an overnight period. Any other pair is an ordinary period within one day. The comment on setEndTime has to change to state these meanings, since the class now does relate the two values. Setters still accept any ints, and nothing is rejected.

For membership I use half-open periods: the start time is inside, the end time is not. That way two rules that meet exactly, one ending where the next begins, do not both claim the meeting point, and overlap checks do not flag such neighbours as clashing. For an ordinary period the test is "time >= start && time < end". For an overnight period it is the complement shape, "time >= start || time < end". For an empty period the answer is always false.

I do not know here which encoding the ints use, minutes of the day or an hour-and-minute number, and I should not pretend to. The comparisons only need one property: within a day the values rise as time moves forward, and the caller passes the time to test in the same encoding as the stored values. Both likely encodings have that property, so the methods work for either. The javadoc says so instead of naming a unit.

For overlap, the simplest correct rule for two non-empty periods on a circular day is that they overlap exactly when one of them contains the other's start. If they share any stretch of time, the earliest point of that shared stretch is where one of the periods begins, and the other period is already running there. Conversely, if one contains the other's start, they share at least that instant. This avoids splitting overnight periods into two pieces and comparing four intervals. It also holds with half-open ends, because it only ever asks containsTime. An empty period overlaps nothing, and I return false before doing any comparison. Because the method is on the same class, it can read the other row's mStartTime directly. The parameter is required, and I do not invent a meaning for a missing rule.

To check the values: take a rule with start 1320 and end 420. Today nothing in the class interprets them, and a hand-written "start <= t <= end" test with t = 1380 gives false, because 1380 is not at most 420. With the new lines, isOvernight is true since 420 < 1320, and containsTime(1380) is true since 1380 >= 1320. containsTime(600) is false: 600 is below 1320 and not below 420. containsTime(420) is false because the end is excluded. containsTime(1320) is true because the start is included.

For overlap: the same rule against a second rule with start 360 and end 480 gives true. The first rule contains 360, because 360 < 420 on the morning side. Against a second rule with start 420 and end 480 it gives false. The first rule does not contain 420, since the end is excluded and 420 is below 1320. The second does not contain 1320, since 1320 is not below 480. The two periods only touch. Two rules both at 0 and 0, like fresh rows, give false, because both are empty.

Days are deliberately out of scope. The days string is stored as one value and not parsed, and its format is not something this class defines. So the new methods answer time-of-day questions only. The javadoc on containsTime and overlapsTime says that only the time of day is checked and the days are not considered. I also extend the file's opening comment so it no longer describes the class as a bare holder filled through setters, and it mentions the period queries.

None of this touches the stored format. No field is added or renamed, the column constants stay, and the DbColumn annotations sit on the same fields. The table mapping probably reads annotated fields, so methods named isOvernight or isEmptyPeriod should not be taken for columns. That still has to be checked against the mapper if it uses bean-style introspection. Every getter and setter the helper calls keeps its signature and result, and the implicit constructor remains the only one.

A test should pin down the three period shapes and their boundaries. For an ordinary period such as 480 to 1020, the start is inside, the end is outside, and a value before the start is outside. For an overnight period, both sides of midnight are inside and the gap between end and start is outside. For equal values, nothing is inside. For overlap: touching periods do not overlap. An overnight period overlaps a morning period that starts before its end. A period nested inside another overlaps it in both call orders. An empty period overlaps nothing, including itself.

@@ -2,7 +2,9 @@
  * Holds one row of the deactivation_time table: a period from a start time to an end time on the
  * listed days, set for a child's device by a parent. DbColumn annotations tie the time, day and id
  * fields to their column names. The class declares no constructor, so rows are made with the
- * implicit no-argument one and filled through setters.
+ * implicit no-argument one and filled through setters. Beyond storage, a row can tell whether a time
+ * of day lies inside its period, including periods that run past midnight, and whether its period
+ * overlaps the period of another row.
  */
 package com.huawei.parentcontrol.data.remoteguard.data;
 
@@ -111,6 +113,27 @@
     }
 
     /**
+     * Tells whether the period covers no time at all. This is the case when the start time and the
+     * end time are equal, as they are in a row whose times have not been set yet.
+     *
+     * @return true when start and end are equal
+     */
+    public boolean isEmptyPeriod() {
+        return mStartTime == mEndTime;
+    }
+
+    /**
+     * Tells whether the period runs past midnight, that is, whether it begins on one day and ends on
+     * the next, such as a period from late evening to early morning. Start and end must use the same
+     * encoding of a time of day, rising as the day goes on, for this comparison to hold.
+     *
+     * @return true when the end time is less than the start time
+     */
+    public boolean isOvernight() {
+        return mEndTime < mStartTime;
+    }
+
+    /**
      * mId, the only field without a DbColumn annotation, is written in this class only by setId.
      */
     public int getId() {
@@ -125,6 +148,26 @@
         return mStartTime;
     }
 
+    /**
+     * Tells whether a time of day lies inside the period. The start time belongs to the period and
+     * the end time does not, so two periods that meet exactly do not share their meeting point. A
+     * period that runs past midnight covers the time from its start to the end of the day and from
+     * the beginning of the day to its end. An empty period contains no time. Only the time of day is
+     * checked; the days of the row are not considered.
+     *
+     * @param time time of day, in the same encoding as the start and end times
+     * @return true when the time lies inside the period
+     */
+    public boolean containsTime(int time) {
+        if (isEmptyPeriod()) {
+            return false;
+        }
+        if (isOvernight()) {
+            return time >= mStartTime || time < mEndTime;
+        }
+        return time >= mStartTime && time < mEndTime;
+    }
+
     public String getStudentId() {
         return mStudentId;
     }
@@ -141,7 +184,8 @@
     }
 
     /**
-     * Start and end are independent ints; this class does not relate one to the other.
+     * Start and end are set independently and any two values are accepted. An end before the start
+     * marks a period that runs past midnight, and an end equal to the start marks an empty period.
      */
     public void setEndTime(int endTime) {
         mEndTime = endTime;
@@ -163,4 +207,21 @@
         mStudentId = studentId;
     }
 
+    /**
+     * Tells whether the period of this row and the period of another row share any time of day. Two
+     * non-empty periods overlap exactly when one of them contains the start of the other; this also
+     * holds for periods that run past midnight. Periods that only touch, one ending where the other
+     * starts, do not overlap, and an empty period overlaps nothing. Only the time of day is checked;
+     * the days of the two rows are not considered.
+     *
+     * @param other the other row, which must not be null
+     * @return true when the two periods share some time of day
+     */
+    public boolean overlapsTime(ParentDeactivationTimeTable other) {
+        if (isEmptyPeriod() || other.isEmptyPeriod()) {
+            return false;
+        }
+        return containsTime(other.mStartTime) || other.containsTime(mStartTime);
+    }
+
 }
